The splash screen keeps counting down even when the user has left it. If someone presses Home or switches to another app during the wait, the main screen is still started once the delay runs out, over whatever they are doing. In the other direction, if the splash is recreated during the wait, for example by rotation, the full 2300 ms begins again. Only time spent on screen should count: leaving holds the wait, and returning or being recreated continues with what was left. A fresh opening should still last 2300 ms.

The splash schedules its hand-over once, in onCreate, by posting a runnable with a fixed delay of 2300 ms. That runnable starts MainActivity and then calls finish. The only thing that cancels it is onDestroy, which clears the handler. So the countdown is tied to the activity being created and destroyed, and has nothing to do with whether anybody is looking at it.

Pressing Home does not normally destroy an activity, it only stops it. The runnable therefore stays queued and fires while another app is in front. Say the user presses Home 500 ms after the splash appears. Under the present lines the callback still runs at about 2300 ms, calls startActivity from the background and finishes the splash. Depending on the Android version, the system may bring MainActivity up over the other app, hold it back for a while, or refuse it. None of those is what somebody who has just left the app wants.

Recreation shows the same weakness from the other side. If the device rotates 1500 ms in and the activity is recreated, onDestroy drops the queued start and the new instance posts a full 2300 ms again. The user sits through about 3800 ms of splash, and another rotation stretches it further. Whether rotation actually recreates this activity depends on the manifest, which I should check, but other configuration changes can have the same effect, so the handling is worthwhile either way.

Both cases come down to one missing idea: how much of the wait is still owed. I want to keep that amount in a field, begin counting when the splash becomes visible, stop counting when it is hidden, and carry the amount across recreation in the instance state. Then the Home case at 500 ms leaves about 1800 ms, which resumes when the user returns, and the rotation case at 1500 ms leaves about 800 ms for the new instance, so the total on screen stays close to 2300 ms.

The simplest alternative is to cancel in onStop and post the full delay again in onStart. That cures the unwanted launch, but it makes the restart problem worse, since every short trip away from the app would then cost another full splash. Checking visibility inside the runnable and skipping the launch is no better by itself, because something would still have to trigger the start when the user comes back. Keeping the remainder covers both cases with one mechanism.

I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still visible, for instance behind a dialog-style window or in split screen, and the splash is still doing its job there, so the countdown should go on. It also leaves onResume to its badge clearing, with no timing logic mixed in.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for delayed callbacks. The wall clock can jump when the user or the network corrects it, and a jump would produce a nonsense remainder. Subtracting on the same base the handler counts on keeps the bookkeeping in step with when the callback would really have fired. I also clamp the result at zero, because the main thread can be busy and onStop may arrive a little after the deadline with the callback still waiting its turn. In that case the start is withdrawn, nothing is owed, and the next onStart posts it with no delay.

Saving the state needs some care about order. Older Android versions call onSaveInstanceState before onStop, while newer ones call it afterwards. If I saved the plain field, the older order would store the value from the beginning of the current wait and the progress would be lost. So a small helper computes the remainder: while the wait is running it subtracts the elapsed time, and otherwise it returns the stored value. Both onStop and onSaveInstanceState go through it, so either order gives the right number, give or take the few milliseconds between the two calls.

The runnable has to become a field so that onStop can remove exactly that callback and onStart can post the same one again. Its body keeps the same order, startActivity followed by finish, so Back from MainActivity still does not return to the splash. Once it has run, the activity is finishing, and the onStop that follows finds nothing queued, so no further start can happen.

There is also a constant, SPLASH_TIME_OUT, set to 3000, while the actual delay is a literal 2300L. The full wait is now needed both as the initial value and as the fallback when reading the saved state, so I want one name for it. I give the private constant the value that is really in effect, 2300, and use it in both places. Setting it to 3000 would quietly lengthen the splash for everyone, which nobody is asking for.

The more screen opens this activity with a plain explicit intent, and that must keep working. A newly created splash has no saved state, so it owes the full 2300 ms, posts it in onStart and hands over to MainActivity as today. The clearing in onDestroy stays as a last safeguard, though its comment has to change, because the delayed start has normally been withdrawn by then. The description at the top of the class also credits onDestroy with preventing an early launch, and it should point to onStop instead.

A test should pin down three things with a controllable main looper. Stopping the activity at 500 ms and advancing well past 2300 ms must start nothing, and starting it again must launch MainActivity after about 1800 ms more, not earlier. Recreating it at 1500 ms must launch after about 800 ms. An uninterrupted run must start MainActivity once, at 2300 ms, and leave the splash finishing.

@@ -3,7 +3,8 @@
  * waits, it logs the Base64 SHA-1 digest of each signing certificate of the app package and copies
  * that digest to the clipboard if the clipboard is empty. For a logged-in user it also registers
  * the device with the backend and ignores the result. onResume clears the launcher badge count,
- * and onDestroy removes the pending start, so leaving early does not launch MainActivity.
+ * and onStop holds the pending start until the splash is shown again, so only time on screen
+ * counts toward the 2300 ms and leaving early does not launch MainActivity.
  */
 package com.mimevo.carmel.activities;
 
@@ -16,6 +17,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -32,13 +34,33 @@
 
 public class SplashScreen extends AppCompatActivity {
 
-    private static int SPLASH_TIME_OUT = 3000;
+    private static final long SPLASH_TIME_OUT = 2300L;
+    private static final String KEY_REMAINING_WAIT = "remaining_wait";
     Context context = this;
     /**
      * Created while the activity is constructed on the main thread, so the delayed runnable also
      * runs on the main thread.
      */
     Handler handler = new Handler();
+    // Milliseconds still owed when the current wait began, or when the last one was held.
+    private long remainingWait = SPLASH_TIME_OUT;
+    // Uptime at which the current wait began, only meaningful while waiting is true.
+    private long waitStartedAt;
+    private boolean waiting = false;
+    private final Runnable openMainActivity = new Runnable() {
+
+        @Override
+        public void run() {
+            // Start your app main activity
+
+            Intent i = new Intent(context, MainActivity.class);
+            context.startActivity(i);
+
+            // Calling finish after startActivity takes the splash off the back stack, so Back from
+            // MainActivity does not return to it.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +84,18 @@
         }
 
 
-        // Calling finish after startActivity takes the splash off the back stack, so Back from
-        // MainActivity does not return to it.
-        handler.postDelayed(new Runnable() {
+        // A recreated splash carries on with the time it still owed instead of starting over.
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, SPLASH_TIME_OUT);
+        }
+    }
 
-            @Override
-            public void run() {
-                // Start your app main activity
-
-                Intent i = new Intent(context, MainActivity.class);
-                context.startActivity(i);
-
-                // close this activity
-                finish();
-            }
-        }, 2300L);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waitStartedAt = SystemClock.uptimeMillis();
+        waiting = true;
+        handler.postDelayed(openMainActivity, remainingWait);
     }
 
 
@@ -95,9 +114,33 @@
     }
 
     @Override
+    protected void onStop() {
+        // Hold the start while the splash is hidden, so MainActivity does not open over another app.
+        handler.removeCallbacks(openMainActivity);
+        remainingWait = getRemainingWait();
+        waiting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the value is computed.
+        outState.putLong(KEY_REMAINING_WAIT, getRemainingWait());
+    }
+
+    private long getRemainingWait() {
+        if (!waiting) {
+            return remainingWait;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0L, remainingWait - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message on this handler, including the
-        // delayed MainActivity start.
+        // onStop has normally withdrawn the delayed start already; passing null removes every
+        // callback and message that is still pending on this handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
